The links screen tests only check the rows the RecyclerView happens to lay out. The "at most 25" promise is never checked on the adapter, so a screen listing all 40 links could still pass. Nothing checks that the random pick never shows the same link twice. Nothing covers a file with fewer links than the cap, an empty links object, or tapping a link in grid mode. Rows without an image are only counted, not checked for name and link. These cases should be pinned down so later changes to loading or layout cannot break them unnoticed.

The test class writes a JSON file of links into a temporary folder, points the firebase.database.file property at it, and opens the links screen through Pantallas.abrir. The main test, showsARandomPickOfTheFileLinksAtMost25, reads the row names with Pantallas.filas. It asserts that the list size lies between 1 and 25. It then walks lista.getChildCount() rows, checks each name against "App [1-4][0-9]" and checks that the urlHolder text ends in the matching number.

The weakness is in what the count check actually measures. The loop indexes nombres by child position, so Pantallas.filas probably returns one name per laid-out child. A RecyclerView under Robolectric only lays out as many rows as fit on screen. Take the 40-link file. If the fragment ignored the cap and gave its adapter all 40 items, perhaps eight rows would be laid out, nombres.size() would be 8, and "nombres.size() <= 25" would pass. The cap the test is named after is never checked where it lives, in the adapter. I keep the existing assertion and add a second one on lista.getAdapter().getItemCount(), requiring a total above 0 and at most 25. In that example the adapter would report 40 and the new check would fail.

A random pick raises a second question the test never asks: can the same link come up twice? Under the present lines, two rows both named "App 23", each carrying https://example.com/app23, pass every assertion. A pick of distinct links is clearly the intent of showing a selection from the file, so the row check also requires the names to be unique. Comparing the list size with the size of a HashSet built from it is enough, and it needs only one new import.

The same row checks belong in more than one test. The list-without-images test currently asserts only that Pantallas.filas returns something. The layout-switching test calls Pantallas.filas after returning to list mode and then only looks at the layout manager and urlHolder. I therefore move the per-row logic into one private helper, comprobarFilas, that takes the list and the number of links in the file. It asserts at least one row, asserts that the names are distinct, and checks the name pattern for every laid-out child. It also checks that the number after "App " lies between 10 and 10 plus the count, and that the urlHolder holds the matching address. It returns the names so the main test can still check the size. The comment about substring(4) moves with the code it explains.

The helper must not loosen anything the tests check today. The main test keeps its size check, and the helper's own checks are a superset of the old loop. In the no-image test, "size() > 0" becomes the helper's first assertion, and every row there must now also carry the right link. That is exactly what the file comment promises: rows must still appear when an image cannot be loaded.

To cover smaller files, the writer needs a link count. I could add a second boolean or rewrite every call site, but the class already calls escribirBaseDeDatos(boolean) from the setup method and from the no-image test. The least disruptive shape is an overload taking the count, with the existing one-argument method delegating to it with 40. The loop bound changes from "i < 50" to "i < 10 + cantidad". For 40 this is the same bound, 50, so the default file is byte for byte what it is now. The separator logic, comma only when i > 10, stays valid for any count.

Take escribirBaseDeDatos(5, true). The loop runs i = 10 to 14 and writes app10 through app14, each with a missing file image. A new test opens the screen on that file and runs the helper with a count of 5. Every row must then be one of App 10 to App 14, and none may repeat. The test also requires an adapter total between 1 and 5. I do not assert exactly 5, because the existing test describes the pick only as random and capped. What a small file must not produce is more rows than it has links, or links it does not contain.

Next, escribirBaseDeDatos(0, true). The loop body never runs, so the builder yields {"enlaces":{}}, which is still valid JSON. This differs from the existing unreadable-file test, where the path names a file that is never created. Here the file exists and parses, but the links object is empty. The expectation mirrors the missing-file case: the fragment in mainFrame is still a LinkFragment and the adapter reports 0 items. A fragment that assumed at least one child, or chose a random index from an empty collection, would probably fail here but not in the missing-file test.

Grid mode has no tap test. tapOpensTheTappedLink covers list mode only, and navigationSwitchesBetweenGridAndList only checks layout. Grid rows have no urlHolder, so a grid row could be bound without a click handler and nothing would notice. The new test switches to navigation_enlacegrid, idles, calls Pantallas.filas as the layout test does, and clicks the first child. It expects an ACTION_VIEW intent whose data matches one of the file's addresses. I match the pattern "https://example\\.com/app[1-4][0-9]" rather than a specific name. That way the test does not depend on how Pantallas.filas reads names from grid cells, which is probably the same view but is not something I want this test to rest on.

In the layout-switching test, the bare Pantallas.filas call after returning to list mode becomes comprobarFilas(lista, 40). Switching layouts rebinds the rows. This makes sure the list rows that come back are still well formed and distinct, not just present with a urlHolder. The earlier call in grid mode stays as it is, since grid rows cannot satisfy the urlHolder check.

Some edge cases are worth stating. The helper's pattern allows only the tens 1 to 4, and its range check bounds the number to the file's count. Every caller passes 40 or less, so names stay between App 10 and App 49 and the two checks agree. I note in the overload's comment that the row checks expect at most 40 links. Utilidades.visualizacion is reset to 1 before each test. The grid tap test changes it through the navigation, and the next test starts in list mode again.

The file header says 40 entries are written before each test. That stays true, but it no longer describes every test, so I extend it to say some tests rewrite the file with fewer entries. The writer's Javadoc gets the same treatment: the boolean overload still writes App 10 to App 49, and the new one describes the count parameter and the empty case.

Nothing outside this class changes. Pantallas, the layout ids and the fragment are used exactly as they already are here. No test loses an assertion, and the property is still cleared after every test. The tests I add pin down four things: the cap on the adapter, distinct rows, the contents of small and empty files, and that a grid tap opens a file link.

@@ -1,7 +1,8 @@
 /*
  * Tests the links screen, whose entries come from the JSON file named by the
  * firebase.database.file system property. Before each test, 40 entries are written to a temporary
- * folder and the property points at them; after each test the property is cleared.
+ * folder and the property points at them; some tests rewrite the file with fewer entries. After
+ * each test the property is cleared.
  * Utilidades.visualizacion is set back to 1, list mode, because it is static and shared across
  * tests.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,18 @@
 
     /** Writes 40 links, App 10 to App 49, each with or without an image. */
     private void escribirBaseDeDatos(boolean conImagen) throws Exception {
+        escribirBaseDeDatos(40, conImagen);
+    }
+
+    /**
+     * Writes cantidad links, App 10 onwards, each with or without an image. Zero leaves the enlaces
+     * object empty. The row checks expect at most 40 links.
+     */
+    private void escribirBaseDeDatos(int cantidad, boolean conImagen) throws Exception {
         // Builds {"enlaces":{"app10":{...},"app11":{...}}}. The comma is written only before
         // entries after the first, which keeps the object valid.
         StringBuilder json = new StringBuilder("{\"enlaces\":{");
-        for (int i = 10; i < 50; i++) {
+        for (int i = 10; i < 10 + cantidad; i++) {
             json.append(i > 10 ? "," : "").append("\"app").append(i).append("\":{\"nombre\":\"App ").append(i)
                     .append("\",\"link\":\"https://example.com/app").append(i).append("\"");
             // The image paths point at files that do not exist, so rows must still appear when an
@@ -69,23 +79,39 @@
         System.clearProperty("firebase.database.file");
     }
 
-    @Test
-    public void showsARandomPickOfTheFileLinksAtMost25() {
-        MainActivity activity = Pantallas.abrir(R.id.menu_enlaces);
-        RecyclerView lista = activity.findViewById(R.id.reciclerListaApps);
+    /**
+     * Checks every laid-out list row: its name is one of the cantidad links in the file, no name
+     * appears twice, and its urlHolder carries that link's address. Returns the row names.
+     */
+    private List<String> comprobarFilas(RecyclerView lista, int cantidad) {
         List<String> nombres = Pantallas.filas(lista);
-
-        // With 40 links in the file, at most 25 are shown and the pick is random, so only the
-        // count range and the form of each row can be checked.
-        assertTrue(nombres.size() > 0 && nombres.size() <= 25);
+        assertTrue(nombres.size() > 0);
+        assertEquals(nombres.toString(), nombres.size(), new HashSet<>(nombres).size());
         for (int i = 0; i < lista.getChildCount(); i++) {
             String nombre = nombres.get(i);
             assertTrue(nombre, nombre.matches("App [1-4][0-9]"));
+            int numero = Integer.parseInt(nombre.substring(4));
+            assertTrue(nombre, numero >= 10 && numero < 10 + cantidad);
             String link = ((TextView) lista.getChildAt(i).findViewById(R.id.urlHolder)).getText().toString();
             // substring(4) drops the "App " prefix, so a row named App 23 must carry the link
             // ending in app23.
             assertEquals("https://example.com/app" + nombre.substring(4), link);
         }
+        return nombres;
+    }
+
+    @Test
+    public void showsARandomPickOfTheFileLinksAtMost25() {
+        MainActivity activity = Pantallas.abrir(R.id.menu_enlaces);
+        RecyclerView lista = activity.findViewById(R.id.reciclerListaApps);
+        List<String> nombres = comprobarFilas(lista, 40);
+
+        // With 40 links in the file, at most 25 are shown and the pick is random, so only the
+        // count range and the form of each row can be checked. Fewer rows may be laid out than
+        // the adapter holds, so the cap is checked on the adapter as well.
+        assertTrue(nombres.size() > 0 && nombres.size() <= 25);
+        int total = lista.getAdapter().getItemCount();
+        assertTrue(String.valueOf(total), total > 0 && total <= 25);
     }
 
     @Test
@@ -93,7 +119,30 @@
         escribirBaseDeDatos(false);
         MainActivity activity = Pantallas.abrir(R.id.menu_enlaces);
 
-        assertTrue(Pantallas.filas(activity.findViewById(R.id.reciclerListaApps)).size() > 0);
+        // Rows whose image cannot be loaded still carry their name and link.
+        comprobarFilas(activity.findViewById(R.id.reciclerListaApps), 40);
+    }
+
+    @Test
+    public void fewerLinksThanTheCapAreTakenOnlyFromTheFile() throws Exception {
+        escribirBaseDeDatos(5, true);
+        MainActivity activity = Pantallas.abrir(R.id.menu_enlaces);
+        RecyclerView lista = activity.findViewById(R.id.reciclerListaApps);
+
+        // Only App 10 to App 14 exist, so no row may name another link or repeat one.
+        comprobarFilas(lista, 5);
+        int total = lista.getAdapter().getItemCount();
+        assertTrue(String.valueOf(total), total > 0 && total <= 5);
+    }
+
+    @Test
+    public void emptyLinkObjectLeavesTheListEmpty() throws Exception {
+        // The file exists and parses, but its enlaces object holds no entries.
+        escribirBaseDeDatos(0, true);
+        MainActivity activity = Pantallas.abrir(R.id.menu_enlaces);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof LinkFragment);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.reciclerListaApps)).getAdapter().getItemCount());
     }
 
     @Test
@@ -112,7 +161,7 @@
 
         navegacion.setSelectedItemId(R.id.navigation_enlacelist);
         Pantallas.idle();
-        Pantallas.filas(lista);
+        comprobarFilas(lista, 40);
         assertFalse(lista.getLayoutManager() instanceof GridLayoutManager);
         assertNotNull(lista.getChildAt(0).findViewById(R.id.urlHolder));
     }
@@ -132,6 +181,24 @@
     }
 
     @Test
+    public void tapInGridOpensALinkFromTheFile() {
+        MainActivity activity = Pantallas.abrir(R.id.menu_enlaces);
+        BottomNavigationView navegacion = activity.findViewById(R.id.navigation);
+        RecyclerView lista = activity.findViewById(R.id.reciclerListaApps);
+
+        navegacion.setSelectedItemId(R.id.navigation_enlacegrid);
+        Pantallas.idle();
+        Pantallas.filas(lista);
+        lista.getChildAt(0).performClick();
+
+        // Grid rows show no urlHolder, so the opened address is matched against the file's links.
+        Intent ver = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(ver);
+        assertEquals(Intent.ACTION_VIEW, ver.getAction());
+        assertTrue(ver.getDataString(), ver.getDataString().matches("https://example\\.com/app[1-4][0-9]"));
+    }
+
+    @Test
     public void unreadableFileLeavesTheListEmpty() {
         // The path names a file that is never created; the screen must still open, and its adapter
         // must stay empty.
